Claiming a daily or new-user task reward leaves the row looking unclaimed. After a successful claim the button still says 领取 and the row still takes taps, so every further tap posts another claim. Tapping quickly before the first answer arrives sends the claim twice. The row and its button also decide what to do in two separate copies of the same logic, one by task fields and one by button text, and these can drift apart. A finished claim should turn its row into 已领取 at once. A claim already running should ignore repeat taps. A failed claim should stay claimable. Row and button should always act alike.

Today the adapter binds two click listeners per row. The row listener looks at `list.get(position).complete`: a complete task starts a `NetworkTask` with the position, and an unfinished one is routed by `tasknameEn` to a screen. The button listener does the same work a second time, but it chooses by the text the button shows: "已领取" does nothing, "  领取  " starts a claim, and "去完成" runs a full copy of the destination table. The bind code itself warns that the texts are compared word for word, spaces included.

The claim result goes nowhere. `performNetworkRequest` returns the body on a 2xx response and "" otherwise. It posts `RefreshEvent("onSignInSuccess")` on success. Then `onPostExecute` hands the string to `handleNetworkResult`, which is an empty method. Nothing in the adapter learns that the task is now claimed, so the model keeps its old `linqu`. The row is never rebound and keeps showing "  领取  " with the white text and the complete background. Whether some subscriber to the refresh event reloads the list is probably so in places, but the adapter cannot rely on it, and until then the row invites another claim.

Take a task with `tasknameEn` "SIGNON", `complete` true, `linqu` 1 and `type` 0. Under the present lines, a tap on the button posts to the getAwardEveryDay endpoint with countNum "2". A second tap before the answer posts again, and the serial executor runs both one after the other. A tap after a successful answer posts a third time, because the text is still "  领取  ". Under the new lines, the first tap starts the claim and remembers the task. A second tap while it runs is ignored. When a non-empty body comes back, the task gets `linqu` 3 and its row is rebound. The existing bind code then shows 已领取 in grey and disables the row. A tap on the button afterwards does nothing.

Now take the same task when the server answers with a non-2xx status or the network fails. `performNetworkRequest` returns "". Today nothing happens either way, so the row stays claimable, which is right. With the new lines, the task is released from the running set and left untouched. The row stays as it is and a later tap tries again. I treat a non-empty result as success because that is exactly the test the present code uses before posting the refresh event. The body may carry a server-side refusal in its own format, probably. Reading that would mean guessing a protocol the file does not show. So I keep the one success rule the file already has, and both the event and the new row update follow it together.

To mark the task claimed I set `linqu` to 3 on the model. That is the value the bind code already reads for the claimed state, so the display comes from the existing branch and needs no new styling. `linqu` is read as a plain field today. I assume it is also writable, which it probably is for a model of this kind.

The claim must not hold on to a position. `removeItem` posts a removal that shifts every later index. A claim started at index 4 might finish after index 2 is removed, and it would then mark whatever now sits at index 4. The background request has the same flaw today: it reads `tasknameEn` and `type` from `list.get(position)` on the worker thread, after the click, so a removal in between can send the wrong task name. So the `NetworkTask` takes the `AppTaskModel` itself when the click happens. `performNetworkRequest` reads the name and type from that object. When the result arrives, the row is found by searching the list for that same object, and it is rebound only if it is still there. I search by identity with a plain loop rather than `list.indexOf`. I do not know how `AppTaskModel` defines equality, and two rows with equal fields must not be confused.

The in-flight guard is a set of tasks, also compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is only touched on the main thread: the click adds to it, and `onPostExecute` removes from it. That is why a plain set with no locking is enough. Each claim still gets a fresh `NetworkTask`, since an AsyncTask instance runs only once. Moving that creation into a small claim method keeps the guard in one place.

For the two listeners, I considered keeping both and adding the guard to each. That would leave two copies of the destination table, which a new task name already has to be added to twice. It would also leave the button deciding by display text, so a text change in the bind code would silently break clicks. Instead, the row's listener becomes a local listener object and is set on both the row and the button. It decides by the task fields: complete with `linqu` 3 does nothing, complete otherwise claims, and unfinished tasks go through the single destination table. The button's text-based copy disappears.

The shared listener matches what the button does today in every state the bind code produces. "已领取" is shown exactly when complete and `linqu` is 3, and the new check does nothing there. "  领取  " is shown when complete and not 3, and it claims. "去完成" is shown when not complete, and it routes. The row itself is disabled in the claimed state, so its behaviour is unchanged. The explicit `linqu` check matters only for the button, which stays clickable inside a disabled row. The extras, flags and JumpEvent values in the destination table stay as they are, because that block is kept and only its entry point changes.

Several comments have to follow. The bind comment about texts being compared word for word becomes false, so it now says the texts are for display and that a finished claim rebinds through the same path. The comment above the row listener says the row and the button share it and lists the three cases. The field comment on `list` no longer claims that requests read it by index. The javadoc of `performNetworkRequest` names the task it is given. The old comment on the button listener goes away with that listener.

Callers construct the adapter with a context, a fragment manager and a list, once for the day tasks and once for the new-user tasks. That constructor is untouched. `removeItem` keeps its signature and its posting behaviour. The request fields, header, endpoints and the refresh event stay exactly as they are, so the server sees the same claims, only fewer duplicates.

One edge remains: a claim that succeeds after its row was removed. The task is released from the set and marked claimed, but no row is rebound because the search finds nothing. That is harmless. Another edge is a rebind while a claim is running. It still shows "  领取  ", and taps are ignored until the result arrives, which is what the guard is for.

A test should pin down the following. A second claim tap before `onPostExecute` starts no second request. A non-empty result sets `linqu` to 3 and calls `notifyItemChanged` at the task's current index, even after an earlier row was removed. An empty result leaves `linqu` alone and allows a new claim. The button and the row route an unfinished "JOIN_FAMILY" task to the same screen. A button tap on a claimed task starts nothing.

@@ -40,7 +40,10 @@
 import com.beldera.app.v.mine.model.AppTaskModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -52,10 +55,16 @@
 public class AppTaskAdapter extends RecyclerView.Adapter<AppTaskAdapter.AppTaskViewHolder> {
 
     /**
-     * The caller's list, held by reference; removeItem changes it in place and claim requests read
-     * tasknameEn and type from it by index.
+     * The caller's list, held by reference; removeItem changes it in place. A claim holds the task
+     * it was started for, so a removal while it runs cannot make it read or mark another row.
      */
     private List<AppTaskModel> list;
+    /**
+     * Tasks whose claim request is still running, compared by identity. Touched only on the main
+     * thread: added when a claim starts and cleared when its result arrives.
+     */
+    private final Set<AppTaskModel> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AppTaskModel, Boolean>());
     /**
      * Used for every startActivity call; each Intent adds FLAG_ACTIVITY_NEW_TASK, which lets the
      * start work even when this context is not an Activity.
@@ -82,9 +91,9 @@
         holder.tv_apptask_name.setText(list.get(position).taskname);
         holder.tv_apptask_des.setText(list.get(position).taskDesc);
 
-        // The button texts set here are compared word for word in the button click handler,
-        // including the two spaces of padding around 领取. Every binding sets the text, colours and
-        // enabled state anew, as a recycled row may have shown another task.
+        // The button texts set here are for display only; clicks decide by the task fields. Every
+        // binding sets the text, colours and enabled state anew, as a recycled row may have shown
+        // another task, and a finished claim rebinds its row through this same path.
         holder.rl_apptask_item.setEnabled(true);
         // Three states follow: complete false shows 去完成; complete true with linqu other than 3
         // shows the claim button; complete true with linqu 3 shows 已领取 in grey and disables the
@@ -106,14 +115,18 @@
         }
 
         // position is the index captured at this bind, not looked up at click time, which is why
-        // removeItem rebinds the rows after the removed one. A complete task starts a claim;
-        // otherwise tasknameEn picks where to go, and a name matched by no branch does nothing.
-        holder.rl_apptask_item.setOnClickListener(new View.OnClickListener() {
+        // removeItem rebinds the rows after the removed one. The row and the button share this
+        // listener and decide by the task fields: a claimed task does nothing, a complete one
+        // starts a claim, otherwise tasknameEn picks where to go, and a name matched by no branch
+        // does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).complete) {
-                    NetworkTask networkTask = new NetworkTask();
-                    networkTask.execute(position);
+                AppTaskModel task = list.get(position);
+                if (task.complete) {
+                    if (task.linqu != 3) {
+                        claimTask(task);
+                    }
                 }else{
                     // The profile, real-name, recharge and publish screens get the extra
                     // apptask=apptask; the family screen and the MainActivity starts get none.
@@ -168,78 +181,11 @@
                     }
                 }
             }
-        });
-
-        // The button repeats the row's logic but chooses by the text it currently shows instead of
-        // by the task fields.
-        holder.tv_apptask_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty branch: a claimed button does nothing, and neither later branch matches
-                // its text.
-                if("已领取".equals(holder.tv_apptask_complete.getText())) {
-
-                }
-
-                // Same claim path as a row click on a complete task; a fresh NetworkTask is
-                // created each time because an AsyncTask instance can run only once.
-                if("  领取  ".equals(holder.tv_apptask_complete.getText())){
-                    NetworkTask networkTask = new NetworkTask();
-                    networkTask.execute(position);
-
-                }
-                // Same destination table as the row click above, so a new task name has to be
-                // added to both.
-                if("去完成".equals(holder.tv_apptask_complete.getText())){
-                    if("PERFECT_INFO".equals(list.get(position).tasknameEn)||"VOICE_SIGNATURE".equals(list.get(position).tasknameEn)){
-                        Intent intent = new Intent(context, BasicInformaticaActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apptask", "apptask");
-                        context.startActivity(intent);
-                    } else if ("REAL_NAME".equals(list.get(position).tasknameEn)) {
-                        Intent intent = new Intent(context, AuthenticationCenterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apptask", "apptask");
-                        context.startActivity(intent);
-                    }else if ("RECHARGE_FIRST".equals(list.get(position).tasknameEn)) {
-                        Intent intent = new Intent(context, RechargeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apptask", "apptask");
-                        context.startActivity(intent);
-                    }else  if ("SIGNON".equals(list.get(position).tasknameEn)) {
-                        SignInDialogFragment fragment = new SignInDialogFragment();
-                        fragment.show(fragmentManager, fragment.getTag());
-                    }else  if ("SEND_DYNAMIC".equals(list.get(position).tasknameEn)) {
-                        Intent intent = new Intent(context, PublishDynamicActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apptask", "apptask");
-                        context.startActivity(intent);
-                    }else  if ("JOIN_FAMILY".equals(list.get(position).tasknameEn)) {
-                        Intent intent = new Intent(context, NewMyFamilyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if("GIFT_ONCE".equals(list.get(position).tasknameEn)||"HEART_BEAT".equals(list.get(position).tasknameEn)||"MESSAGE_CHAT".equals(list.get(position).tasknameEn)
-                            ||"VOICE_CHAT".equals(list.get(position).tasknameEn)||"VIDEO_CHAT".equals(list.get(position).tasknameEn)){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        EventBus.getDefault().post(new JumpEvent("message"));
-                    }else if("WATCH_LIVE_ONCE".equals(list.get(position).tasknameEn)||"FOCUS_USER".equals(list.get(position).tasknameEn)){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        EventBus.getDefault().post(new JumpEvent("home"));
-                    }else if("DYNAMIC_COMMEND".equals(list.get(position).tasknameEn)){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        EventBus.getDefault().post(new JumpEvent("square"));
-                    }
-
-                }
-
-            }
-        });
+        };
+        holder.rl_apptask_item.setOnClickListener(clickListener);
+        // The button shares the row's listener, so it follows the task fields as well; it still
+        // takes clicks on a disabled, claimed row, where the listener does nothing.
+        holder.tv_apptask_complete.setOnClickListener(clickListener);
 
     }
 
@@ -287,24 +233,24 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and blocks on execute(). It posts userId,
-     * typeNameEn and countNum "2" as form fields. It returns the body on a 2xx response and ""
-     * otherwise, a network failure included.
-     */
-    private String performNetworkRequest(int position) {
+     * Runs on the AsyncTask's background thread and blocks on execute(). It posts userId, the
+     * given task's tasknameEn as typeNameEn and countNum "2" as form fields. It returns the body on
+     * a 2xx response and "" otherwise, a network failure included.
+     */
+    private String performNetworkRequest(AppTaskModel task) {
         // Builds a new client with default settings for each claim.
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", SPUtils.getInstance().getString("key_userId"))
-                .addFormDataPart("typeNameEn",  list.get(position).tasknameEn)
+                .addFormDataPart("typeNameEn",  task.tasknameEn)
                 .addFormDataPart("countNum",  "2")
                 .build();
         // type 1 tasks claim through the one-time award endpoint and every other type through the
         // daily one; DailyTaskAdapter puts the type 1 tasks in its new list.
         String url ="";
-        if(list.get(position).type==1) {
+        if(task.type==1) {
             url = "https://app1.example/app/appDaily/getAwardOnce";
         }else{
             url = "https://app1.example/app/appDaily/getAwardEveryDay";
@@ -316,7 +262,7 @@
                 .post(requestBody)
                 .build();
         String resultData = "";
-        Log.d("111",url+"   "+list.get(position).tasknameEn);
+        Log.d("111",url+"   "+task.tasknameEn);
         try {
             // Blocking call, allowed here because this runs on the AsyncTask's worker thread and
             // not the main thread.
@@ -341,23 +287,58 @@
      * thread and onPostExecute receives its result back on the main thread. Tasks started with
      * execute run one at a time on the shared serial executor.
      */
-    private class NetworkTask extends AsyncTask<Integer, Void, String> {
+    private class NetworkTask extends AsyncTask<Void, Void, String> {
+
+        private final AppTaskModel task;
+
+        NetworkTask(AppTaskModel task) {
+            this.task = task;
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // 获取当前点击的位置索引
-            int adapterPosition = params[0];
-            // The index comes from the click listener that started the task.
-            return performNetworkRequest(adapterPosition);
+        protected String doInBackground(Void... params) {
+            // The task was taken from the list when the click started the claim, so a removal
+            // meanwhile cannot make the request read another row.
+            return performNetworkRequest(task);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // 处理返回结果
-            handleNetworkResult(result);
-
-        }
-    }
-
-    private  void handleNetworkResult(String result){};
+            handleNetworkResult(task, result);
+
+        }
+    }
+
+    /**
+     * Starts a claim for the task unless one is already running for it, so repeated taps while the
+     * request is in flight post only once. A fresh NetworkTask is created each time because an
+     * AsyncTask instance can run only once.
+     */
+    private void claimTask(AppTaskModel task) {
+        if (!claimingTasks.add(task)) {
+            return;
+        }
+        new NetworkTask(task).execute();
+    }
+
+    /**
+     * Runs on the main thread once a claim finishes. The task is released so it can be tapped
+     * again; a non-empty result, the same test that posts the RefreshEvent, marks it claimed and
+     * rebinds its row, which then shows 已领取 and is disabled. The row is looked up by identity
+     * because removeItem may have moved or removed it meanwhile.
+     */
+    private void handleNetworkResult(AppTaskModel task, String result){
+        claimingTasks.remove(task);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        task.linqu = 3;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
